When the search screen is recreated, for example on rotation, it forgets what the user was doing: it always returns to the restaurant tab and drops the submitted word. Bring the user back to the same tab with the same search, so nobody has to repeat it.

On every run, `onCreate` sets `searchingWord` to null and ends with `showTab(RestaurantSearchFragment())`. Neither statement looks at `savedInstanceState`, so a recreated activity starts just like a fresh one. A user who searches groups for "miso" and turns the device lands on the restaurant tab with `searchingWord` null. The search field itself probably restores its own text, which makes this worse, because the field would then show a word that is no longer being searched.

Two values describe the state worth keeping: which tab is showing, and the submitted word. I write both in `onSaveInstanceState` and read them back in `onCreate`. Simply leaving `searchingWord` alone in `onCreate` would be shorter, since it lives in the companion object. However, a fresh search would then inherit the word of the previous one, and the word would still be lost when the process is killed. The saved bundle handles both cases. For the tab, a boolean for the group tab is enough, because the two buttons offer only `RestaurantSearchFragment` and `GroupSearchFragment`.

With the new lines, the "miso" example saves true and "miso". The recreated screen sets `searchingWord` to "miso" before it calls `showTab` with a new `GroupSearchFragment`. The order matters, because `RestaurantSearchFragment` reads `SearchActivity.searchingWord` itself, and the group fragment probably does the same; that still has to be checked. On a normal launch, such as the one from `MainActivity`, the bundle is null, so the word is null and the restaurant tab opens, as today. If no search is active, a null string is saved and comes back as null, while the tab is still kept.

A test should recreate the activity on the group tab with a submitted word and expect both to survive. It should also recreate it on the restaurant tab without a word, and check that a fresh launch after an earlier search starts with `searchingWord` null. A word that is typed but not submitted does not count as a search, so it is not saved here.

@@ -32,6 +32,10 @@
 
     companion object {
         var searchingWord: String? = null
+
+        // Keys of the saved instance state
+        private const val STATE_SEARCHING_WORD = "searchingWord"
+        private const val STATE_GROUP_TAB = "groupTab"
     }
 
     var mSearchView: SearchView? = null
@@ -43,7 +47,8 @@
         setContentView(R.layout.activity_search)
         setTitle(R.string.search)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        searchingWord = null
+        // Null on a fresh start, the word searched before when the screen is recreated
+        searchingWord = savedInstanceState?.getString(STATE_SEARCHING_WORD)
 
         mSearchView = findViewById(R.id.searchView)
         mSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -68,7 +73,15 @@
 
         findViewById<Button>(R.id.tab_restaurant).setOnClickListener { showTab(RestaurantSearchFragment()) }
         findViewById<Button>(R.id.tab_group).setOnClickListener { showTab(GroupSearchFragment()) }
-        showTab(RestaurantSearchFragment())
+        val wasGroupTab = savedInstanceState?.getBoolean(STATE_GROUP_TAB) ?: false
+        showTab(if (wasGroupTab) GroupSearchFragment() else RestaurantSearchFragment())
+    }
+
+    // Keeps the current tab and the word being searched when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHING_WORD, searchingWord)
+        outState.putBoolean(STATE_GROUP_TAB, currentFragment is GroupSearchFragment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
